Calling loadAgreement again while an earlier request is still running lets both requests report to the view. This happens, for example, when the user retries after the network-error state. The earlier response can hide the loading state while the newer request is still in flight. If it lands later, it can also replace fresh content with an older agreement, an empty state or a spurious network error. Only the most recent load should be able to update the view. Any request it supersedes should be cancelled, and its outcome ignored.

Every call to loadAgreement today does three things. It calls showLoading, subscribes a fresh ResultCallback to getUserAgreement, and registers that subscription with the presenter through addDisposable. Nothing ties one call to the next. Each callback looks up the view with getView() and, when the view is non-null, updates it unconditionally. The error hooks call hideLoading and showNetError. onSuccess calls showAgreement or showDataNull, then hideLoading.

The presenter therefore has no idea which request is the latest. Suppose the first request fails slowly and the activity triggers a second load. The usual cause is a retry from the net-error state, and SeeAgreementActivity always calls loadAgreement with the same accessId. When the first request's onServerError arrives, it calls hideLoading while the second request is still pending. The screen then shows the error state with no spinner, and later the second result paints over it. The order can also be the other way round: the newer request succeeds first and shows the agreement, then the older one fails and replaces the agreement with showNetError. In both cases the screen ends up reflecting a request nobody cares about any more.

A worked example. Call one is made with activeId 42 and call two also with 42. Call two returns a valid agreement and call one then hits onHttpError. Under the present lines the view receives showLoading, showLoading, showAgreement, hideLoading, hideLoading and finally showNetError. The final state is an error, even though the agreement loaded. Under the new lines, call two's setup disposes call one's subscription and bumps a counter from 1 to 2. Any callback of call one that still fires finds its serial of 1 differs from 2 and leaves the view alone. The sequence becomes showLoading, showLoading, showAgreement, hideLoading, and the final state is the agreement.

I use two measures together. First, loadAgreement disposes the previous subscription, which the presenter keeps in a pendingRequest field. Disposing stops the network work and, through observeOn, should normally keep queued events from being delivered. I don't want correctness to depend entirely on that. ResultCallback is this codebase's own observer, and I'm only probably right about how it forwards disposal. So each call also takes a serial number from a requestSerial counter, captured as a final local in the anonymous callback, and every callback checks that serial before touching the view.

Keeping only the latest Disposable without the counter would leave a window. An event already handed to the main thread before dispose() could still run. Keeping only the counter would mean superseded requests keep running to completion for nothing. Together they cover both the wasted work and the race.

Inside the anonymous class I add two small helpers, isCurrent and finishRequest. finishRequest returns null for a superseded request, which fits the existing "if (view != null)" shape. For the current request it clears pendingRequest, because that request is ending, and returns getView(). The error hooks only swap getView() for finishRequest(). Their super calls stay exactly as they are, and onFail still does not call its superclass method, so the comment above it stays true.

onSuccess needs more care. It currently calls ResultChecker.isSuccess(data, true) and hasData before it ever looks at the view. The second argument of isSuccess probably makes the checker report a failed result to the user itself. For the current request I keep those checks running regardless of whether the view is still there, as today. For a superseded request I return before the checks, so a stale server message is not reported on top of the current state. I also fold the three separate getView() lookups into one, since the two that run in any call do so on the main thread back to back and cannot disagree. hideLoading still follows either branch, and the comment describing that is adjusted to the new shape.

onSubscribe keeps super.onSubscribe(d) and addDisposable(d). It additionally stores d as pendingRequest while the request is current. Rx calls onSubscribe synchronously inside subscribe(), so the field is already set when loadAgreement returns and the next call can dispose it. All of this runs on the main thread. loadAgreement is probably invoked from the activity's lifecycle or a click, and callbacks come through AndroidSchedulers.mainThread(), so the plain int and reference fields need no synchronisation.

The disposed subscription also stays in the presenter's composite through addDisposable. That is harmless: disposing an already disposed Disposable again when the presenter is torn down is a no-op. I leave addDisposable in place so teardown still cancels whatever is pending. The dispose in loadAgreement is guarded by a null check and isDisposed(), covering the first call and a previous request that already finished.

Edge cases. On the first call nothing is pending and the counter goes to 1. A single call behaves exactly as today: showLoading, then one of the outcomes together with hideLoading. The id handling is untouched, so String.valueOf(activeId) still turns 42 into "42", and 0 is still sent when the extra is absent. If the view is gone when the current request ends, finishRequest still clears pendingRequest and returns null, and nothing is drawn, as before. The counter would only wrap after billions of loads on one presenter, which is not a realistic concern.

Comments need to stay honest. The file header already says a result arriving after the view is gone changes nothing. I extend it to say the same of a result from a replaced request. The Javadoc of loadAgreement gains a sentence about cancelling the earlier request. The onSubscribe comment now mentions that the subscription is remembered as the pending request. The new fields get a short comment explaining why they exist.

A test should drive getUserAgreement with two controllable sources, for example two subjects returned in turn. It should call loadAgreement twice and complete the second source with a valid BaseResult, then confirm showAgreement and a single trailing hideLoading. Emitting an error on the first source afterwards must leave the view untouched, and the first source must be observed as disposed. A second case should emit on the first source before the second completes and confirm that neither hideLoading nor showNetError reaches the view until the second request answers.

@@ -3,7 +3,8 @@
  * AgreementView. loadAgreement shows loading, runs the request on the RxJava io scheduler and
  * delivers callbacks on the Android main thread. Every outcome ends with hideLoading, and each
  * kind of failure leads to showNetError. Each callback fetches the view again and skips it when
- * null, so a result that arrives after the view is gone changes nothing.
+ * null, so a result that arrives after the view is gone changes nothing. Likewise a result of a
+ * request that a later loadAgreement call has replaced changes nothing.
  */
 package cn.fensator.mobile.course.taocan.service;
 
@@ -19,6 +20,11 @@
 
 public final class AgreementPresenter extends BasePresenter<AgreementView>
 {
+    // The subscription of the latest loadAgreement call, and a counter that tells its callbacks
+    // apart from those of the requests it replaced.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    private int requestSerial;
+
     public AgreementPresenter(AgreementView view)
     {
         super(view);
@@ -26,10 +32,15 @@
 
     /**
      * The id is sent as its decimal string, so 42 becomes "42". The caller picks the id;
-     * SeeAgreementActivity passes 0 when its extra is absent.
+     * SeeAgreementActivity passes 0 when its extra is absent. A request still running from an
+     * earlier call is cancelled, and its outcome no longer reaches the view.
      */
     public final void loadAgreement(long activeId)
     {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
+        final int serial = ++requestSerial;
         AgreementView view = getView();
         if (view != null)
                 view.showLoading();
@@ -38,11 +49,27 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<BaseResult<AgreementBean>>() {
+                    // True while no later loadAgreement call has replaced this request.
+                    private boolean isCurrent()
+                    {
+                        return serial == requestSerial;
+                    }
+
+                    // Ends this request and returns the view to update; null when the request was
+                    // replaced or the view is gone.
+                    private AgreementView finishRequest()
+                    {
+                        if (!isCurrent())
+                            return null;
+                        pendingRequest = null;
+                        return getView();
+                    }
+
                     @Override
                     public void onHttpError()
                     {
                         super.onHttpError();
-                        AgreementView view = getView();
+                        AgreementView view = finishRequest();
                         if (view != null)
                         {
                             view.hideLoading();
@@ -54,7 +81,7 @@
                     public void onServerError()
                     {
                         super.onServerError();
-                        AgreementView view = getView();
+                        AgreementView view = finishRequest();
                         if (view != null)
                         {
                             view.hideLoading();
@@ -67,7 +94,7 @@
                     @Override
                     public void onFail(Throwable e)
                     {
-                        AgreementView view = getView();
+                        AgreementView view = finishRequest();
                         if (view != null)
                         {
                             view.hideLoading();
@@ -78,31 +105,36 @@
                     @Override
                     public void onSuccess(BaseResult<AgreementBean> data)
                     {
+                        // A result of a request that a later loadAgreement call replaced is
+                        // dropped, so it neither shows stale content nor hides the loading state
+                        // of the request that replaced it.
+                        if (!isCurrent())
+                            return;
+                        pendingRequest = null;
                         // A response counts as an agreement only when both checks pass; otherwise
-                        // the data-null state is shown. hideLoading runs below after either
-                        // branch.
-                        if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data))
-                        {
-                            AgreementView view = getView();
-                            if (view != null)
-                                view.showAgreement(data.data);
-                        } else {
-                            AgreementView view = getView();
-                            if (view != null)
-                                view.showDataNull();
-                        }
+                        // the data-null state is shown. hideLoading follows either branch.
+                        boolean hasAgreement = ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data);
                         AgreementView view = getView();
                         if (view != null)
+                        {
+                            if (hasAgreement)
+                                view.showAgreement(data.data);
+                            else
+                                view.showDataNull();
                             view.hideLoading();
+                        }
                     }
 
                     // Registers the subscription with the presenter through addDisposable from the
-                    // base class.
+                    // base class and remembers it as the pending request, so the next
+                    // loadAgreement call can cancel it.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d)
                     {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        if (isCurrent())
+                            pendingRequest = d;
                     }
                 });
     }
